The monthly section of the exported weight PDF only gives start-to-end changes plus height and age. A month that dips or peaks in the middle and returns to its starting weight looks as if nothing happened. Show each month's lowest and highest weight, in the user's display unit, on the line with height and age, so readers can see the swing without scanning the table.

The header comment describes each month's title view as carrying start-to-end changes and height/age. The line under the title is built as `height + " | " + age` and nothing more. A start-to-end figure depends on two readings only, so whatever lies between them never reaches the summary. The reader has to go through the table rows to find the extremes, which is the work a summary should save.

Take a month with weights 70.5, 68.0 and 70.5. The start-to-end change is zero, and the present second line holds just the height and the age. With the new lines the same month gets a third part after another " | ": the weight label, then `68.0-70.5` and the unit, assuming the display unit is kilograms and the converter gives one decimal. A month with a single 70.5 entry gets the label with `70.5` and the unit, without a dash.

I put the range on the height/age line because that line already holds descriptive facts separated by " | ". The title carries changes, and mixing an absolute range into it would make its signed figures harder to read. A separate text view would need a layout change, while extending the existing string keeps everything in this class. The label comes from `R.string.weight` and the unit from `StandardUtil.getWeightExchangeUnit`, so no new translated text is needed. I also avoid words such as "lowest" and "highest", which would have to be hardcoded in one language or added as new string resources.

The minimum and maximum are found on the raw `getWeight()` values, and only the two results are converted. Converted values are strings, possibly in a unit that does not sort as text, so comparing them for order would be wrong. Comparing them for equality is right, though: two raw weights that differ by less than the display precision can come out as the same text, and a range with identical ends would look like a mistake. `TextUtils.equals` on the formatted strings therefore decides whether one value or two are shown. The scan does not rely on the order of entries, so it works whichever way the month's list is sorted. A null or empty list gives an empty string, matching how height and age stay empty in that case.

The dialog that exports the data calls `genWeightDatasPDFDoc` and takes back a path; neither the arguments nor that result change, only the text inside the document. The header comment and the comment on the summary line have to mention the range as well. A test should pin down a mid-month dip with equal ends, a single entry, and two weights that format alike. The longer line probably fits at the export width, but that still has to be checked with long translations of the weight label.

@@ -2,7 +2,7 @@
  * Builds a weight-history PDF from Android views by rendering each piece to a bitmap, saving it as
  * a JPEG in the cache directory and adding that file to an iText document as an image. The
  * caller's header bitmap goes first. Entries are then grouped by year-month, newest month first.
- * Each month gets a title view with its start-to-end changes and height/age, followed by table
+ * Each month gets a title view with its start-to-end changes, height/age and weight range, then table
  * chunks built by genDataTableView. An END_PAGE handler stamps a rendered footer image on each
  * page as it is finished. The public method returns the PDF path, or an empty string when there is
  * nothing to write or the file cannot be opened.
@@ -272,9 +272,10 @@
                         height = dataEngine.getHeightStr(weightEntity.getHeight()) + dataEngine.getHeightUnitStr();
                     }
                 }
-                // Shown under the month title as "height | age". Both parts stay empty if the
-                // month list is empty.
-                String month_height_ageStr = height + " | " + age;
+                // Shown under the month title as "height | age | weight range". All three parts
+                // stay empty if the month list is empty.
+                String weightRangeStr = getWeightRangeStr(context, itemList);
+                String month_height_ageStr = height + " | " + age + " | " + weightRangeStr;
                 // A fresh month layout is inflated for each month and receives its title text
                 // once, before its chunks are rendered.
                 linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pdf_export_month_data_page, null, false);
@@ -521,6 +522,28 @@
     }
 
     /**
+     * Lowest and highest weight of the month in the display unit, after the weight label. For
+     * example, 70.5, 68.0 and 70.5 give "68.0-70.5" plus the unit. A single value is shown when
+     * both ends format to the same text, and an empty list gives "".
+     */
+    private static String getWeightRangeStr(Context context, List<WeightEntity> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return "";
+        }
+        // The raw weights are compared, because the converted values are display strings.
+        float lowest = itemList.get(0).getWeight();
+        float highest = lowest;
+        for (WeightEntity entity : itemList) {
+            lowest = Math.min(lowest, entity.getWeight());
+            highest = Math.max(highest, entity.getWeight());
+        }
+        String lowestStr = StandardUtil.getWeightExchangeValue(context, lowest, "", (byte) 1);
+        String highestStr = StandardUtil.getWeightExchangeValue(context, highest, "", (byte) 1);
+        String rangeStr = TextUtils.equals(lowestStr, highestStr) ? lowestStr : lowestStr + "-" + highestStr;
+        return context.getString(R.string.weight) + " " + rangeStr + context.getString(StandardUtil.getWeightExchangeUnit(context));
+    }
+
+    /**
      * Fills the month page's title and height/age text views; the view must come from the
      * pdf_export_month_data_page layout.
      */
